A super battle droid that is switched off does not look slumped. Only its head tips down and its arms drop to a fixed angle, while the chest stays bolt upright on the waist. The head also keeps turning with the look direction as if the droid were still watching. The powered-off droid should fold forward at the waist, with the head and shoulders carried along by the chest so nothing comes apart. Its head should stay still while it is off. The switched-on stance, walking and aiming poses must look exactly as they do now.

Today the powered-off pose is built by overwriting a few angles at the end of setRotationAngles. The head's rotateAngleX becomes 1.0, both arms become 0.3 and both legs become 0. Nothing else moves. The chest has no rotation at all. Its box runs from y = -1 down to y = 6 about a pivot at (0, -1, 0), so it stands perfectly straight whether the droid is on or off. head.rotateAngleY is still set from f3 before the off branch and is never cleared, so a dead droid keeps swivelling its head. The class comment promises a droid that "slumps", but the only slumping part is the head.

The real obstacle to a proper slump is how the model is put together. Every part is a separate top-level ModelRenderer rendered on its own, and the head and arms are not children of the chest. Tilting the chest alone would leave the head floating at (0, -1, -1) and the shoulders at (±6, 1, 0) while the chest swings away beneath them. I cannot lean on a parent–child hookup here. The file does not attach parts to one another anywhere, and I want to stay with the calls it already makes. So the head and shoulder pivots have to be moved by hand each frame to where a leaning chest would carry them. setRotationPoint is already how the constructor places them, so calling it again from the angle code fits.

For the chest to lean over the waist rather than about its own top edge, its pivot has to sit at the waist joint. I will move chest's rotation point to (0, 6, 0) and shift its box from y 0..7 to y -7..0. At rest that covers exactly the same space, -1 to 6, as before. The box offset does not touch the texture offsets passed to the ModelRenderer constructor, so the skin maps the same way. With the box above the pivot, a positive rotateAngleX swings its top toward -z, the front. That matches the convention the head already uses, where 1.0 means looking down.

The carrying is plain rotation about the X axis. A pivot offset (y, z) from the waist joint, turned by lean, lands at y·cos − z·sin and y·sin + z·cos. The head sits at offset (-7, -1) from (0, 6, 0) and the shoulders at (-5, 0). I will name those offsets, the shoulder spread of 6, the joint height and the lean amount as constants next to the fields. I will gather the chest tilt and the pivot moves into one private helper that takes the lean. The constructor then stops placing the head and arms itself and calls the helper with 0 once all parts exist. That way the upright layout has a single source, and the constructor and the per-frame code cannot drift apart.

With a lean of 0, cos is exactly 1 and sin exactly 0. The head lands at 6 − 7 = -1 with z = -1, and the shoulders at 6 − 5 = 1 with z = 0. Those are the same pivots the constructor sets today, so a droid that is on renders pixel for pixel as now. With the lean of 0.5 I am choosing for the off state, cos is about 0.8776 and sin about 0.4794. The head pivot moves to roughly y 0.336, z -4.234. The shoulders move to roughly y 1.612, z -2.397, well in front of the waist, which is what a figure bent over should look like.

Because ModelRenderer parts keep whatever was last set, the helper must run on every call, with 0 when isON and with the lean when not. Otherwise a droid that powers back up keeps its forward-shifted head and arms. The comment above setRotationAngles already warns about angles persisting. I will widen it to cover rotation points too, because that is the new state that has to be reset.

In the off branch the head should hang relative to the chest, not relative to the world. Otherwise tipping the chest 0.5 forward would make a 1.0 head look only half as bowed against the body. So the head's pitch becomes the lean plus 1.0, and its yaw is forced to 0. The arms keep their absolute 0.3. They hang from the shoulders under their own weight, so their angle is a world-space angle and should not follow the chest. The legs stay at 0 as they do now. The waist is left upright, which makes the fold happen at the joint between waist and chest.

One alternative is to animate the droid powering down and up over several ticks using f2. I am rejecting it. The renderer builds one model instance and copies isAttacking and isON into it before each draw, so that instance is shared by every super droid on screen. Any per-droid timing state kept in the model would bleed between entities. A fixed pose driven only by the copied flags is the only safe thing this class can do on its own.

The attacking pose does not interact badly with this. It only runs its arm override before the off branch. When the droid is on, the lean is 0 and the aim is unchanged. When it is off, the off branch overwrites the arms anyway, exactly as today. The public fields isAttacking and isON and the constructor signature stay as they are, so the renderer's cast of mainModel and its flag copying keep working.

A test should pin down three things. After setRotationAngles with isON true, chest.rotateAngleX should be 0 and the head and arm rotation points should equal the constructor's original values. With isON false, the chest angle should equal the lean and the head pivot should match the rotated offsets above within a small tolerance. Head yaw should be 0 there, even for a non-zero f3. Toggling from off back to on must restore the upright pivots exactly.

@@ -8,7 +8,8 @@
 /**
  * Super battle droid: a broad chest on a thin waist and legs, heavy arms. The renderer copies the
  * droid's isAttacking and isON before each draw: attacking raises both arms to aim, and a droid that
- * is off slumps with its head and arms hanging, as ModelDroid1 does.
+ * is off slumps: the chest folds forward over the waist, carrying the head and shoulders with it,
+ * and the head and arms hang from there.
  */
 public class ModelSWsuperdroid extends ModelBase
 {
@@ -22,15 +23,25 @@
 	public boolean isAttacking;
 	public boolean isON;
 
+	/** How far, in radians, the chest folds forward over the waist when the droid is off. */
+	private static final float SLUMP_LEAN = 0.5F;
+	/** Height of the waist joint the chest bends about; the chest box stands above it. */
+	private static final float WAIST_JOINT_Y = 6F;
+	/** Head pivot relative to the waist joint when upright. */
+	private static final float HEAD_OFFSET_Y = -7F;
+	private static final float HEAD_OFFSET_Z = -1F;
+	/** Shoulder pivots relative to the waist joint when upright. */
+	private static final float SHOULDER_OFFSET_Y = -5F;
+	private static final float SHOULDER_X = 6F;
+
 	public ModelSWsuperdroid()
 	{
 		head = new ModelRenderer(this, 0, 0);
 		head.addBox(-2F, -4F, -2F, 4, 4, 4);
-		head.setRotationPoint(0F, -1F, -1F);
 
 		chest = new ModelRenderer(this, 16, 0);
-		chest.addBox(-6F, 0F, -4F, 12, 7, 7);
-		chest.setRotationPoint(0F, -1F, 0F);
+		chest.addBox(-6F, -7F, -4F, 12, 7, 7);
+		chest.setRotationPoint(0F, WAIST_JOINT_Y, 0F);
 
 		waist = new ModelRenderer(this, 16, 14);
 		waist.addBox(-2F, 0F, -2F, 4, 6, 3);
@@ -38,11 +49,9 @@
 
 		rightarm = new ModelRenderer(this, 0, 16);
 		rightarm.addBox(-3F, -1F, -2F, 3, 14, 3);
-		rightarm.setRotationPoint(-6F, 1F, 0F);
 
 		leftarm = new ModelRenderer(this, 0, 16);
 		leftarm.addBox(0F, -1F, -2F, 3, 14, 3);
-		leftarm.setRotationPoint(6F, 1F, 0F);
 		leftarm.mirror = true;
 
 		rightleg = new ModelRenderer(this, 48, 0);
@@ -53,6 +62,8 @@
 		leftleg.addBox(-1F, 0F, -1F, 2, 12, 2);
 		leftleg.setRotationPoint(2F, 12F, 0F);
 		leftleg.mirror = true;
+
+		leanUpperBody(0F);
 	}
 
 	@Override
@@ -68,7 +79,10 @@
 		leftleg.render(f5);
 	}
 
-	/** Every angle is set on each call, since parts keep their angles between frames. */
+	/**
+	 * Every angle, and every rotation point the lean moves, is set on each call, since parts keep
+	 * their angles and rotation points between frames.
+	 */
 	@Override
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
@@ -82,11 +96,34 @@
 		{
 			rightarm.rotateAngleX = leftarm.rotateAngleX = -1.5F + head.rotateAngleX;
 		}
-		if (!isON)
+		if (isON)
 		{
-			head.rotateAngleX = 1.0F;
+			leanUpperBody(0F);
+		}
+		else
+		{
+			leanUpperBody(SLUMP_LEAN);
+			head.rotateAngleY = 0F;
+			head.rotateAngleX = SLUMP_LEAN + 1.0F;
 			rightarm.rotateAngleX = leftarm.rotateAngleX = 0.3F;
 			rightleg.rotateAngleX = leftleg.rotateAngleX = 0F;
 		}
 	}
+
+	/**
+	 * Tilts the chest forward by lean radians about the waist joint and carries the head and both
+	 * shoulders round with it, since they are separate parts rather than children of the chest.
+	 * A lean of zero gives the upright stance.
+	 */
+	private void leanUpperBody(float lean)
+	{
+		float cos = (float)Math.cos(lean);
+		float sin = (float)Math.sin(lean);
+		chest.rotateAngleX = lean;
+		head.setRotationPoint(0F, WAIST_JOINT_Y + HEAD_OFFSET_Y * cos - HEAD_OFFSET_Z * sin, HEAD_OFFSET_Y * sin + HEAD_OFFSET_Z * cos);
+		float shoulderY = WAIST_JOINT_Y + SHOULDER_OFFSET_Y * cos;
+		float shoulderZ = SHOULDER_OFFSET_Y * sin;
+		rightarm.setRotationPoint(-SHOULDER_X, shoulderY, shoulderZ);
+		leftarm.setRotationPoint(SHOULDER_X, shoulderY, shoulderZ);
+	}
 }
